When tab dragging, scrolling or flinging misbehaves on the indicator tab strip, there is almost nothing in the log to work from. A long press that does not start a drag, a release that reorders nothing, a move that is never reported because the tab could not be found, and the start and stop of auto-scroll near the edges all happen silently. The callback failure message is the same for every callback, so it does not say which one failed. Make these outcomes traceable. Routine gesture detail should stay silent unless debug logging is enabled for this component.

This listener turns raw touches into three outcomes: selection, scrolling with fling, and drag reordering. The decisions that matter are made in a handful of branches, and today almost none of them leave a trace. The only logging is the four catch blocks in the callback wrappers. Each one writes the same text, "Callback raised an unhandled exception.", under the literal tag "TabTouchListener". A stack trace usually shows the method, but the message itself does not say whether selection, a move report, a removal or a refresh failed. For onTabMoved it also does not carry the indices that were being reported.

The silent decisions are easy to list. In onLongPress, the guard returns when mFeedbackTab is null, so a long press that lands after scrolling has cleared the highlight just does nothing. In onScroll, the switch from None to Scrolling depends on Math.abs(distanceX) beating mScrollTrheshold, and there is no way to see when that happened or what the threshold was after density scaling. In ACTION_MOVE, mDragScrollSpeed is computed from the edge ramp on every move, and nothing records when auto-scroll engages or stops. In ACTION_UP and ACTION_CANCEL, the move is reported only when oldIndex differs from newIndex and both are non-negative. A negative index from indexOfTab means the dragged tab was not found in the renderer, and today the report is dropped without a word. That is the one case I treat as a real fault rather than trace information.

I want one tag constant with the same string, "TabTouchListener", so that any existing logcat filter keeps working. I also want a small helper that asks Log.isLoggable(TAG, Log.DEBUG). The platform default level is INFO, so debug output stays off unless someone raises the level for this tag. That matters because some of these paths run on every move event or every frame. The alternatives the code suggests are a boolean field or a constructor flag. Both would need a change in the caller that builds this listener in the indicator panel, and I want to keep its constructor call exactly as it is.

For the wrappers, I change only the message text. Each message now names its callback. onTabMoved includes the old and new index. onTabRemove's message says the tab is kept, which is true because the catch block sets the flag and removeTab is skipped. When the flag is set and the default removal is skipped, I add a debug line so that a tab which fails to disappear can be traced to the listener. Nothing else in the wrappers changes: the exceptions are still swallowed, and the removal rule is the same.

In the gesture listener, onFling gets a debug line with both velocities just before mScroller.fling. The long-press guard gets braces and a debug line that reports the x coordinate when the press is ignored. I leave the doubled null check in that guard alone, because it is harmless and outside this purpose. After onLongPress sets RenderAlpha on the new drag tab, I log the tab's index from indexOfTab, its Position and Width, and mStartPosition. In onScroll, the transition into Scrolling is logged once, because I only log when mTouchMode is still None at that point. Later scroll events pass through the Scrolling branch and stay quiet.

The auto-scroll logging needs care so that it does not print on every move. I keep the previous speed before the ramp runs and compare "active" before and after. I define active the same way computeScroll does: non-null and non-zero. That detail matters. Take a screen with left 0 and width 900, so dragScrollMargin is 300. A finger at dragX 299 gives 25 × 1 / 300, which is about 0.083 and truncates to 0. So the speed is 0, not null, and computeScroll does nothing with it. If I compared against null only, that position would be logged as the start of auto-scroll even though nothing moves. At dragX 287 the value is 25 × 13 / 300, which is about 1.08, and the speed becomes -1. Today neither position produces any output. With the new lines, 299 stays silent, and 287 logs that drag auto-scroll started at x=287 with speed -1. Moving back to the middle logs that it stopped. Changes between two non-zero speeds are deliberately not logged, because they happen on nearly every move inside the zone.

On release, the existing expression that feeds updateTabOffsets moves into a local int, releaseOffset, so that the exact value can be logged. updateTabOffsets takes a float, and the int widens just as it did before, so the offsets and the sort are unchanged. For example, with mStartPosition 400, a release at x 250 and mNetScroll -30, the offset is 250 − 400 − 30 = −180, as it is today. After newIndex is read, a negative index on either side produces a warning with both values. This warning is not gated on debug, because it explains a reorder that the app never hears about. Otherwise, at debug level, I log whether the drag was released or cancelled, the offset, mNetScroll and the index change. The existing comment about reading indices before and after finalizing remains accurate. Cancellation still goes through the same finalization, and the log only makes that visible.

The fling path currently has no end marker. computeScroll runs the else-if branch while mScroller.computeScrollOffset() returns true and never notices when it stops. I add a final branch for the case where the scroller is done and mLastScrollX is still non-null. It logs where the fling ended and how far it travelled from getStartX, then clears mLastScrollX so the line appears once. Clearing it has no functional effect, because onFling sets mLastScrollX to null before every new fling anyway. onDown's forceFinished and onEndTouch both stop the scroller and leave getCurrX where it was. A fling stopped by touch therefore also logs its position, which is what I want.

finalizeTabOrders rewrites Position for every tab, and that is where a wrong order becomes permanent. At debug level I log the tab count, the total width accumulated in x, and the widths in their new order. For widths 100 and 120 that reads widths=[100, 120] with a total of 220. Positions follow from the widths, so they add nothing. I build the string only inside the debug check, so the normal path pays nothing beyond the isLoggable call.

Edge cases. onLongPress logs after mDragTab is assigned, so indexOfTab receives a real tab. A -1 there would itself be a useful sign that the renderer's list and the rendered tabs disagree. The ACTION_UP warning runs before the existing oldIndex != newIndex check, and that check is unchanged, so onTabMoved fires under exactly the same conditions as before. Every new Log call sits outside the try blocks. None of them dereference anything that the surrounding code does not already dereference.

No imports change, because android.util.Log is already used. Callers keep the same constructor, the same OnTabListener interface and the public setTabHighLightLevel setter. The tag string is identical, so the only visible difference at the default log level is the more specific error messages and the new warning for an unreported move.

A test should pin down a few things. With debug off, a drag that ends with both indices valid produces no log output. When indexOfTab returns -1 at release, exactly one warning is logged and onTabMoved is not called. Moving the drag point from x 299 to 287 on a 900-wide strip logs a single auto-scroll start. A fling followed by frames after the scroller finishes logs its end once, not on every frame. A test should also check that onTabRemove still removes the tab when the listener leaves the flag unset, and still keeps it when the listener throws.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class TabTouchListener implements IChartTouchListener {
+	private static final String TAG = "TabTouchListener";
+	
+	/**
+	 * Gesture and drag tracing is written only when the platform log level for TAG is raised to
+	 * DEBUG; failures are logged regardless.
+	 */
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	private final Context mContext;
 	private final TabRenderer mTabRenderer;
 	private final OnTabListener mTabListener;
@@ -111,6 +121,8 @@
 			
 			// The fling starts at 0,0 with unbounded limits; computeScroll reads only X and turns
 			// each change into a scrollTabs call.
+			if(isDebugLogging())
+				Log.d(TAG, "Fling started, velocityX=" + velocityX + " velocityY=" + velocityY);
 			mScroller.fling(0, 0, (int)velocityX, (int)velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
             onPostRefresh();
 			return true;
@@ -118,8 +130,11 @@
 
 		@Override
 		public void onLongPress(MotionEvent event) {
-			if(mFeedbackTab == null || mFeedbackTab == null)
+			if(mFeedbackTab == null || mFeedbackTab == null){
+				if(isDebugLogging())
+					Log.d(TAG, "Long press at x=" + (int)event.getX() + " ignored, no tab is showing press feedback");
 				return;
+			}
 			
 			//vibrate
             Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -144,6 +159,9 @@
             // From here mDragTab is non-null, so onTouch bypasses the gesture detector and handles
             // move and up events itself.
             mDragTab.RenderAlpha = mDragAlpha;
+            
+            if(isDebugLogging())
+            	Log.d(TAG, "Drag started on tab at index " + mTabRenderer.indexOfTab(mDragTab.Tab) + ", position=" + mDragTab.Position + " width=" + mDragTab.Width + " startX=" + mStartPosition);
 		}
 
 		@Override
@@ -152,6 +170,8 @@
 			// that a step must exceed the threshold, for example 4 becomes 8 pixels at density 2.
 			if(mTouchMode == TouchMode.Scrolling 
 			|| (mTouchMode == TouchMode.None && Math.abs(distanceX) > mScrollTrheshold)){
+				if(mTouchMode == TouchMode.None && isDebugLogging())
+					Log.d(TAG, "Scroll mode entered, distanceX=" + distanceX + " threshold=" + mScrollTrheshold);
 				mTouchMode = TouchMode.Scrolling;
 				
 				endDragReviseHighlightAnimaton();
@@ -241,7 +261,7 @@
 	        	mTabListener.onTabSelected(tab);
 	        	
         	} catch(Exception e){
-                Log.e("TabTouchListener", "Callback raised an unhandled exception.", e);
+                Log.e(TAG, "onTabSelected callback raised an unhandled exception.", e);
             }
         }
 	}
@@ -251,7 +271,7 @@
 	        	mTabListener.onTabMoved(oldIndex, newIndex);
 	        	
         	} catch(Exception e){
-                Log.e("TabTouchListener", "Callback raised an unhandled exception.", e);
+                Log.e(TAG, "onTabMoved(" + oldIndex + ", " + newIndex + ") callback raised an unhandled exception.", e);
             }
         }
 	}
@@ -266,7 +286,7 @@
 	        	mTabListener.onTabRemove(tab, remove);
 	        	
         	} catch(Exception e){
-                Log.e("TabTouchListener", "Callback raised an unhandled exception.", e);
+                Log.e(TAG, "onTabRemove callback raised an unhandled exception; the tab is kept.", e);
                 remove.set();
             }
         	
@@ -274,6 +294,8 @@
         	//note: we set remove above if an exception was raised
         	if(!remove.isSet())
         		mTabRenderer.removeTab(tab);
+        	else if(isDebugLogging())
+        		Log.d(TAG, "Default tab removal skipped, the listener took over, denied or failed");
         }
 	}
 	private void onPostRefresh(){
@@ -282,7 +304,7 @@
 	        	mTabListener.onPostRefresh();
 	        	
         	} catch(Exception e){
-                Log.e("TabTouchListener", "Callback raised an unhandled exception.", e);
+                Log.e(TAG, "onPostRefresh callback raised an unhandled exception.", e);
             }
         }
 	}
@@ -306,6 +328,8 @@
 				// speed at -25 at or past the edge.
 				int dragScrollMargin = screen.width() / 3;
 				
+				
+				Integer previousSpeed = mDragScrollSpeed;
 				
 				//do auto scroll changes here
 				if(dragX < screen.left + dragScrollMargin){
@@ -320,6 +344,13 @@
 				} else {
         			mDragScrollSpeed = null;
 				}
+				
+				// Only transitions are logged; computeScroll ignores a null or zero speed, so both
+				// count as not auto-scrolling.
+				boolean wasAutoScrolling = previousSpeed != null && previousSpeed != 0;
+				boolean isAutoScrolling = mDragScrollSpeed != null && mDragScrollSpeed != 0;
+				if(wasAutoScrolling != isAutoScrolling && isDebugLogging())
+					Log.d(TAG, isAutoScrolling ? "Drag auto-scroll started at x=" + dragX + ", speed=" + mDragScrollSpeed : "Drag auto-scroll stopped at x=" + dragX);
 				// Finger movement since the long press plus the distance auto-scrolled gives the
 				// dragged tab's offset from its Position.
 				updateTabOffsets(dragX - mStartPosition + mNetScroll);
@@ -343,7 +374,8 @@
 				
 				// The release point is applied first so the sort reflects it; indices read before
 				// and after finalizing show whether the tab moved.
-				updateTabOffsets((int)event.getX() - mStartPosition + mNetScroll);
+				int releaseOffset = (int)event.getX() - mStartPosition + mNetScroll;
+				updateTabOffsets(releaseOffset);
 				
 				int oldIndex = mTabRenderer.indexOfTab(mDragTab.Tab);
 				
@@ -351,6 +383,14 @@
 				finalizeTabOrders();
 				
 				int newIndex = mTabRenderer.indexOfTab(mDragTab.Tab);
+				
+				// A tab missing from the renderer means the move cannot be reported, so that case
+				// is a warning even when debug logging is off.
+				if(oldIndex < 0 || newIndex < 0){
+					Log.w(TAG, "Dragged tab not found in renderer (oldIndex=" + oldIndex + ", newIndex=" + newIndex + "); move not reported");
+				} else if(isDebugLogging()){
+					Log.d(TAG, "Drag " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released") + " at offset " + releaseOffset + " (netScroll=" + mNetScroll + "), index " + oldIndex + " -> " + newIndex);
+				}
 				
 				if(mDragTab != null) {
 					//reset motion effects
@@ -527,6 +567,13 @@
 			}
 			
 			onPostRefresh();
+			
+		} else if(mLastScrollX != null){
+			// The fling has run out or was stopped; clearing the last X reports this only once.
+			if(isDebugLogging())
+				Log.d(TAG, "Fling ended at x=" + mScroller.getCurrX() + " after " + (mScroller.getCurrX() - mScroller.getStartX()) + " pixels");
+			
+			mLastScrollX = null;
 		}
 	}
 	
@@ -573,6 +620,14 @@
 			
 			x += tab.Width;
 		}
+		
+		if(isDebugLogging()){
+			StringBuilder widths = new StringBuilder();
+			for(RenderTab tab : tabs)
+				widths.append(widths.length() == 0 ? "" : ", ").append(tab.Width);
+			
+			Log.d(TAG, "Tab order finalized, count=" + tabs.size() + " totalWidth=" + x + " widths=[" + widths + "]");
+		}
 	}
 	
 	//callbacks for tab selection, reordering, removal and redraw requests
